A player who falls into debt can leave that state only by selling. If they have nothing left to sell, the match freezes: every other action is refused, and the opponent never gets the turn back. This happens at the start of a turn when upkeep pushes the balance below zero with no sellable square. It also happens when the last sale still leaves the balance negative. In both cases the player should go bankrupt and the opponent should be declared the winner, so every match reaches an end. All game-ending paths should also set the final state the same way.

The turno field carries the whole game state. The values 0 and 1 mean it is that player's turn, 2 and 3 mean player turno−2 is in debt, and 4 means the match is over with vencedor set. Only inicioDeTurno can push a player into debt. It adds up the signed maintenance of every square, and when debitar(-gastos) reports a negative balance it sets turno to jogador + 2. From then on, vender is the only action that accepts that player, because it is the only one that compares jogador with turno − 2.

Every other action demands jogador == turno. mover, atacar, construir, recrutar, passarTurno and inicioDeTurno all refuse a player whose turno holds 2 or 3. The opponent is refused as well, since turno matches neither 0 nor 1 for them. The only exit from the debt state is creditar returning true inside vender, which sends turno back to jogador. desistir also works, because it ignores turno altogether.

This is where the match can freeze. vender is guarded by possivelVender, and the comments describe a sale as selling a unit for 5 bacoins. A player with no unit on the board therefore cannot sell anything. Maintenance can still be negative without units: the comment inside the loop of inicioDeTurno says a vila or muralha costs 10 per turn, against +10 for the city-state and +10 per fazenda.

Take player 1 holding the city-state, two vilas, no units and 5 bacoins. gastos comes to 10 − 10 − 10 = −10, the balance drops to −5, and turno becomes 3. From there no call by either player changes turno except desistir. The game sits in that state forever.

The second route is gradual. Player 0 starts a turn at −12 with two units. The first sale brings the balance to −7, and turno stays at 2, which is right because one unit is left. The second sale brings it to −2. creditar returns false, so turno again stays at 2, but now possivelVender fails on every square. Today that is the same dead end as before.

The rule I want is simple. A player who is in debt and has no square left to sell goes bankrupt, and the opponent wins. I check this at the two moments the situation can arise. One is right after inicioDeTurno puts the player into debt. The other is right after a sale in vender that leaves turno in the debt state. In both places the test is the same: turno equals jogador + 2, and no square answers possivelVender for that player.

Finding out whether anything is sellable is a scan over the 13×13 grid, the same double loop that inicioDeTurno and getSaldo already use. I put it in a small private helper that returns true at the first square where possivelVender(jogador) holds. possivelVender is already called with exactly that signature in vender, so I rely on nothing new from Posicao. In inicioDeTurno the scan runs after every square has gone through passarTurno, so any per-turn reset on the squares has already happened.

I considered a stricter rule: end the game as soon as the value of everything sellable cannot cover the debt. That would mean counting sellable squares and multiplying by the price of a sale. The 5 bacoins per sale exists only in comments, and the real amount comes from vender() on each square, so I would be guessing. The weaker rule, with nothing left to sell, needs no such assumption and still guarantees progress. A player who sells everything and stays negative goes bankrupt on the last sale, which reaches the same end one step at a time.

I also considered putting the check inside the action guards, so the opponent could play on. That would break the meaning of turno, since one value cannot express whose turn it is and that the other player is stuck. Ending the match is also the natural outcome of a bankruptcy in this game.

Three code paths now finish a match: the city-state check in atacar, desistir, and the new bankruptcy. Each used to write turno = 4 and vencedor by hand. I introduce one private method that sets vencedor to the given winner and turno to a named constant, FIM_DE_JOGO = 4. atacar and desistir call it instead of writing both fields. haVencedor compares against the same constant, so all four spots agree on the value.

desistir keeps its current behaviour exactly. It still names (jogador + 1) % 2 as the winner and still ignores turno, so it works from the debt state too. The bankruptcy helper names the same opponent, because in both cases it is the losing player's number that comes in.

Callers keep getting what they get today. Every public signature stays as it is, the boolean results of inicioDeTurno and vender are unchanged, and haVencedor and getVencedor keep their meaning. The turn loop in Civilization already asks haVencedor after a move and passes getVencedor to the window, so a bankruptcy probably shows up there as an ordinary victory with no further work. The existing tests stay valid. They probably never reach a debt state: player 0 starts with 10 bacoins and a city-state worth +10, and one test even credits 100 more.

Two comments need mending. The file header now has to name the three ways a match ends and explain why bankruptcy is needed. The comment in vender said turno simply stays in the debt state when the balance is still negative, and it now has to mention the bankruptcy case. The remark in inicioDeTurno gets a sentence on the new check, and I add a short comment on the constant. The old "turno 4" line above the constructor is still true, so I leave it.

Tests should cover both routes. For the first, build a debt with no units, using constructions placed directly through posicoes, and have the player call inicioDeTurno. haVencedor should then be true and getVencedor should be the opponent. For the second, put a player in debt with a single unit and make one sale that leaves the balance negative. That case must end the match, while a sale that leaves another unit behind must keep turno at jogador + 2. A sale that brings the balance to zero or more must still hand the turn back exactly as today.

@@ -3,7 +3,10 @@
  * (11,11) for player 1. Each action checks that the caller holds the turn, measures Manhattan
  * distance, and asks both squares whether the step is allowed before changing them. turno doubles
  * as game state: 0 or 1 is that player's turn, 2 or 3 means player turno−2 is in debt and may only
- * sell, and 4 means the game is over with vencedor set.
+ * sell, and 4 means the game is over with vencedor set. A match ends when an enemy city-state
+ * falls, when a player gives up, or when a player in debt has nothing left to sell. Without this
+ * last rule such a player would stay in the debt state forever, since no other action is accepted
+ * there and the opponent could never get the turn back.
  */
 package mapa;
 
@@ -15,6 +18,9 @@
     protected Jogador[] jogadores;
     protected int turno;
     protected int vencedor;
+
+    // turno value meaning the match is over; vencedor then holds the winner.
+    private static final int FIM_DE_JOGO = 4;
 
     //turno 4: fim do jogo! vencedor jogador[vencedor].
     public Mapa() {
@@ -61,8 +67,7 @@
             // the attacker as winner.
             int cidadeInimiga = jogador == 0 ? 11 : 1;
             if (!posicoes[cidadeInimiga][cidadeInimiga].haConstrucao()) {
-                this.turno = 4;
-                this.vencedor = jogador;
+                encerrarJogo(jogador);
             }
             return true;
         }
@@ -133,6 +138,12 @@
         // jogador+2, the debt state where only vender works. E.g. a city-state (+10) with three
         // units (−15) nets −5, so player 0 with 3 bacoins drops to −2 and turno becomes 2.
         this.turno = jogadores[jogador].debitar(-gastos) ? turno : jogador + 2;
+        // A player who falls into debt with no square left to sell could never leave the debt
+        // state, so the match ends at once with the opponent as winner. E.g. player 1 with the
+        // city-state (+10), two vilas (−20), no units and 5 bacoins drops to −5 and goes bankrupt.
+        if (this.turno == jogador + 2 && !haPosicaoParaVender(jogador)) {
+            declararFalencia(jogador);
+        }
         return true;
     }
 
@@ -143,8 +154,12 @@
         System.out.println("mapa.Mapa.vender()");
         if (jogador == (this.turno - 2) && posicoes[x][y].possivelVender(jogador)) {
             // Each sale adds 5 bacoins. The player gets the turn back only once the balance is
-            // zero or more; otherwise turno stays in the debt state.
+            // zero or more; otherwise turno stays in the debt state, unless nothing is left to
+            // sell, in which case the player goes bankrupt and the opponent wins.
             this.turno = jogadores[jogador].creditar(posicoes[x][y].vender()) ? jogador : turno;
+            if (this.turno == jogador + 2 && !haPosicaoParaVender(jogador)) {
+                declararFalencia(jogador);
+            }
             return true;
         }
         return false;
@@ -153,12 +168,36 @@
     //termina o jogo declaraod vencedor o outro jogador
     public void desistir(int jogador) {
         System.out.println("mapa.Mapa.desistir()");
-        this.vencedor = (jogador + 1) % 2;
-        this.turno = 4;
+        encerrarJogo((jogador + 1) % 2);
+    }
+
+    //encerra o jogo declarando vencedor o jogador ganhador
+    private void encerrarJogo(int ganhador) {
+        this.vencedor = ganhador;
+        this.turno = FIM_DE_JOGO;
+    }
+
+    //jogador em divida sem nada para vender perde o jogo
+    //o vencedor passa a ser o outro jogador
+    private void declararFalencia(int jogador) {
+        System.out.println("mapa.Mapa.declararFalencia()");
+        encerrarJogo((jogador + 1) % 2);
+    }
+
+    //verifica se ainda existe alguma posicao que o jogador pode vender
+    private boolean haPosicaoParaVender(int jogador) {
+        for (int x = 0; x < 13; x++) {
+            for (int y = 0; y < 13; y++) {
+                if (posicoes[x][y].possivelVender(jogador)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean haVencedor() {
-        return this.turno == 4;
+        return this.turno == FIM_DE_JOGO;
     }
 
     public int getVencedor() {
